GeoJSON polygons lose their holes when they are turned into JTS geometries. Only the exterior ring of a Polygon, or of each member of a MultiPolygon, is read, so a lake with an island or a zone with an excluded area comes back as a solid shape. Area and containment answers are then wrong, and nothing signals it.

Interior rings should be kept as holes for both types. Polygons without holes should come out as they do now. Interior rings that cannot form a valid hole, such as an unclosed one, should be refused just as a bad exterior ring is, not silently ignored.

A GeoJSON polygon is an array of rings: the first is the exterior, and every later one is a hole. The Polygon branch takes element 0 of `coordinatesList`, passes only that to `createPolygonFromJSONArray`, and never looks at the rest. The comment above it says openly that holes are dropped. The MultiPolygon branch does the same with element 0 of each `polygonList`. By the time the helper runs, the interior rings are already out of reach, and it finishes by building a `Polygon` with a null hole array.

The result is a plausible but wrong geometry. Take a Polygon whose exterior is (0,0), (10,0), (10,10), (0,10), (0,0) and whose second ring is (4,4), (6,4), (6,6), (4,6), (4,4). Today the result has no interior rings, its area is 100, and the point (5,5) counts as inside. There is no exception and no log line, because from the code's point of view nothing went wrong. With the holes kept, the same input has one interior ring, an area of 96, and (5,5) falls outside.

The cause sits at the boundary between the branches and the helper: the helper is handed one ring when it needs the whole ring list. So I change what it receives. `createPolygonFromJSONArray` takes the array of rings, and the two branches pass `coordinatesList` and `polygonList` directly. Both branches already check that the list has at least one element before calling, so reading ring 0 inside the helper is safe, and the hole count, size minus one, can never be negative.

The position-reading loop that already exists is exactly what a hole needs too, since a hole is a ring like any other. I move it behind a small private method that returns a `LinearRing`, and let the polygon helper call it once for the exterior and once per interior ring. The alternative would be to leave the helper on the exterior ring and collect holes separately in each branch, but that would duplicate the same loop over the remaining rings in two places, and the two types could drift apart again. One helper that understands a complete polygon keeps them the same by construction.

For a polygon with a single ring, the hole array has length zero instead of being null. JTS treats both as a polygon without interior rings, so that case should be unaffected. For an exterior-only square of side 10, both the present lines and the new ones give area 100 and zero interior rings. I prefer the empty array to a special case that passes null, because the loop then simply does nothing and there is only one path to reason about.

The noticeable change for callers, apart from the holes themselves, concerns bad interior rings. Today a second ring that is not closed is never read, so the polygon is built regardless. From now on it goes through `LinearRing`, which accepts only a closed ring, and the resulting exception reaches the caller just as it does for an exterior ring. A hole position with only one value likewise fails when its missing second value is read. I think that is right: skipping a broken hole would bring back the silently solid shape this work is meant to remove. Closing the ring on the caller's behalf would be a new leniency that the exterior ring does not get, so I leave that out.

Empty rings deserve a thought. An interior ring given as an empty array yields an empty `LinearRing`, which I expect JTS to accept as a hole that removes nothing. An empty exterior followed by a real hole is different: today that gives an empty polygon, and I expect the JTS constructor to refuse the combination. Such input makes no geometric sense, so I let the library decide and add no check of my own.

The handling of missing ring lists does not move. A Polygon with no rings still logs its error and ends with a null geometry, and an empty member of a MultiPolygon still takes its own logging branch without advancing `idx`. Only the arguments in the non-empty cases differ. I also do not validate that holes lie inside the exterior or avoid overlapping each other; the present code makes no topological check, and callers can ask JTS for validity if they need it.

Some comments become false and have to follow: the one in the Polygon branch about dropped holes, the one about the null hole array, and the helper's parameter description, which speaks of an array of coordinates. The class comment is also a good spot for one sentence on how rings are read.

Tests should pin down the square with the hole above, checking the interior ring count, the area of 96 and that (5,5) is outside. A polygon with two holes guards the offset between ring index and hole index. A MultiPolygon whose first member has a hole and whose second has none shows that each keeps its own rings. An exterior-only polygon should still report zero interior rings, and an unclosed hole should raise an exception.

@@ -22,7 +22,8 @@
 
 /**
  * Static-only factory that turns a parsed GeoJSON geometry into a JTS geometry tagged with its
- * type. Positions are read as x = index 0 and y = index 1, and any third element is ignored.
+ * type. Positions are read as x = index 0 and y = index 1, and any third element is ignored. The
+ * first ring of a polygon is its exterior, and all further rings are kept as holes.
  */
 public class GeoJSONGeometryFactory
 {
@@ -103,11 +104,10 @@
             createdGeom = new MultiLineString(multiLineStrings, new GeometryFactory());
         } else if ("Polygon".equals(geometry.getType())) {
             geometryType = GeoJSONGeometryType.POLYGON;
-            // Only the first ring (the exterior) is used, and holes are dropped. An empty ring
-            // list gives a null result instead of a geometry.
+            // The whole ring list is passed on, so that holes are kept. An empty ring list gives a
+            // null result instead of a geometry.
             if (coordinatesList.size() >= 1) {
-                final JsonNode polygonCoords = coordinatesList.get(0);
-                createdGeom = createPolygonFromJSONArray(polygonCoords, factory);
+                createdGeom = createPolygonFromJSONArray(coordinatesList, factory);
             } else {
                 CrcLogger.LOG_ERROR(LOG_TAG, "No polygon coordinates. " +
                         "Null geometry.");
@@ -122,9 +122,7 @@
             final Polygon[] multiPolygons = new Polygon[coordinatesList.size()];
             for (final JsonNode polygonList : coordinatesList) {
                 if (polygonList.size() >= 1) {
-                    final JsonNode polygonCoords = polygonList.get(0);
-                    multiPolygons[idx] = createPolygonFromJSONArray(polygonCoords,
-                            factory);
+                    multiPolygons[idx] = createPolygonFromJSONArray(polygonList, factory);
                     idx++;
                 } else {
                     CrcLogger.LOG_ERROR(LOG_TAG, "Empty polygon inside our " +
@@ -159,18 +157,47 @@
     }
 
     /**
-     * Creates a Polygon from a JSON array.
+     * Creates a Polygon, including its holes, from a JSON array.
+     *
+     * @param ringsArray         the JSON array containing the rings
+     *                           of the created polygon. It must hold
+     *                           at least one ring: the first is the
+     *                           exterior, all others are holes.
+     * @param factory            the GeometryFactory to use for creating
+     *                           the Polygon.
+     *
+     * @return a new instance of Polygon.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static Polygon createPolygonFromJSONArray(
+            final JsonNode ringsArray, final GeometryFactory factory)
+    {
+        final LinearRing exteriorRing = createLinearRingFromJSONArray(ringsArray.get(0), factory);
+
+        // Every ring after the first is a hole. With only an exterior ring this array is empty,
+        // which means the polygon has no interior rings.
+        final LinearRing[] interiorRings = new LinearRing[ringsArray.size() - 1];
+        for (int index = 0; index < interiorRings.length; ++index) {
+            interiorRings[index] = createLinearRingFromJSONArray(
+                    ringsArray.get(index + 1), factory);
+        }
+
+        return new Polygon(exteriorRing, interiorRings, factory);
+    }
+
+    /**
+     * Creates a LinearRing from a JSON array.
      *
      * @param coordinatesArray the JSON array containing
      *                           an array of coordinates to use for
-     *                           the created polygon.
+     *                           the created ring.
      * @param factory            the GeometryFactory to use for creating
-     *                           the Polygon.
-     *
-     * @return a new instance of Polygon.
-     */
-    @SuppressWarnings("ConstantConditions")
-    private static Polygon createPolygonFromJSONArray(
+     *                           the LinearRing.
+     *
+     * @return a new instance of LinearRing.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static LinearRing createLinearRingFromJSONArray(
             final JsonNode coordinatesArray, final GeometryFactory factory)
     {
         // The ring is used exactly as given, so the GeoJSON input must already be closed, with the
@@ -188,9 +215,7 @@
             coordinate.y = node.asDouble();
         }
 
-        final LinearRing linearRing = new LinearRing(polygonCoord, factory);
-        // A null hole array means the polygon has no interior rings.
-        return new Polygon(linearRing, null, factory);
+        return new LinearRing(polygonCoord, factory);
     }
 
     /**
